Every switch in TypedValue lists the raw type codes again. There is one in write(), one in read(), one in equals() and one in hashCode(), and the fifteen integer codes are spelled out three separate times. The comment in write() already warns that a code added to one switch but not the other makes the stream unreadable. Nothing enforces that, so supporting a new type code means editing four places in step.

I want the mapping from type code to payload defined once, with serialization and comparison all following it. The bytes written and read, the exceptions thrown, equality and hash values must stay exactly as they are.

TypedValue is a tagged union. A type byte selects which of seven payload shapes follows it: nothing, one UTF string, one int, a counted string array, a nested DataBlock, a counted list of typed values, or a boolean. The class answers the question "what shape does code N carry?" four times over. write() switches on type with case 1 and 2 for strings, a fifteen-label run (3 to 12, 16, 17, 20 to 22) for ints, 13 and 14 for string arrays, then 15, 18 and 19. read() repeats the same labels plus case 0. equals() repeats them again at a deeper indent. hashCode() lists 0, 1, 2, 13, 14, 15 and 18 and lets the ints and booleans fall into default.

Nothing ties these lists together. The comment in write() says so directly: each case must mirror read(), and a mismatch leaves the stream unreadable from that point on. If a maintainer adds code 23 as an int to read() and forgets write(), write() silently emits only the type byte for it. That is what it does today for any code it does not list, because its switch has no default. The next read() then takes the following bytes as a 4-byte int and desynchronises. If the code is added to write() and read() but not equals(), two equal values of that code compare unequal through the default branch. The only safeguard is care.

The fix I want is a single table. I will add a private static payloadKind(int code) that maps a type code to one of a small set of private int constants: KIND_NULL, KIND_STRING, KIND_INT, KIND_STRINGS, KIND_OBJECT, KIND_VALUES, KIND_BOOLEAN, and KIND_UNKNOWN as -1 for anything else. All four switches will then switch on payloadKind(type) instead of on type. The fifteen-label int run appears once, inside payloadKind, and every other site says case KIND_INT. Adding a code then means adding one label in one method, and the four consumers cannot drift apart.

I considered making the payload shape a property of the subclasses, since FlagValue and ValueNode already split int-like from reference payloads. That does not work cleanly. read() has to decide the shape before any object exists, purely from the byte, and FlagValue covers both the int codes and 19, which are serialised differently. The decision belongs to the code, not the instance, so a static mapping is the honest shape for it.

I also considered an enum. The kinds are only ever used as switch labels inside this class, and the file is written in a plain int-constant style: NULL_VALUE and the factories take int kinds, and type is a public int field. Private static final int constants with literal values are compile-time constants, so they are legal case labels. They also keep the change invisible outside the class. No public name changes, and the factories, the constants and the public type field stay exactly as they are, so PropertyBag, StyleParser and StyleResolver compile and behave as before.

The main constraint is that nothing observable may change, so each branch has to be checked against its current behaviour.

In write(), the type byte is still written first and unconditionally. KIND_STRING writes getString() with writeUTF, KIND_INT writes getInt(), and KIND_STRINGS keeps the count plus null-as-empty loop. KIND_OBJECT delegates to getObject().write, KIND_VALUES keeps the count and recursion, and KIND_BOOLEAN writes getBoolean(). Type 0 and unknown codes have no case, exactly as now, so both still write only the type byte. I will keep that asymmetry: write() is lenient about unknown codes and read() is strict. Changing it would alter what write() does for callers today. The comment above the switch gets rewritten to say that write() and read() now share payloadKind, and that an unknown code writes only the type byte.

In read(), the byte is still taken signed. A code of 128 or more comes back negative, payloadKind maps it to KIND_UNKNOWN, and it lands in default, which still throws IllegalArgumentException. KIND_NULL still returns the shared NULL_VALUE and KIND_BOOLEAN still returns TRUE_VALUE or FALSE_VALUE. The other branches still pass the original type code into ofString, ofInts, ofStrings, ofObject and ofValues. That part matters: the kind selects the shape, but the constructed value must carry the real code. Otherwise type 2 would come back as some canonical string code and break StyleResolver's check that tv.type == 2. The negative-count checks and the ObjectVector accumulation stay untouched.

In equals(), the type-equality guard still runs first, so values of different codes never reach the switch and int 5 of type 3 still differs from int 5 of type 4. The switch on kind reproduces each branch. KIND_NULL leaves result true. KIND_STRING uses the null-aware comparison, KIND_INT and KIND_BOOLEAN return directly, KIND_STRINGS and KIND_VALUES compare element-wise, and KIND_OBJECT delegates. default still sets result to false for unknown codes. The identity shortcut above the switch still makes an unknown-code value equal to itself.

hashCode() needs the most care because it relies on default for more than one kind. Today default covers the int codes, 19 and any unknown code, and adds getInt() << 8 to the type. With the kind switch I keep the explicit cases for KIND_NULL, KIND_STRING, KIND_STRINGS, KIND_OBJECT and KIND_VALUES and leave default as it is. KIND_INT, KIND_BOOLEAN and KIND_UNKNOWN therefore still fall into the same expression. The default comment is reworded in terms of kinds but still states that all booleans hash to 19.

Two example values show the round trip. Take ofInts(21, 7). Today write() emits byte 21 and then the int 7, because 21 is in write()'s int run. read() sees 21 in its own int run and builds ofInts(21, 7), and equals and hashCode give 21 + (7 << 8) = 1813. Under the new lines payloadKind(21) is KIND_INT at every site, so the bytes, the rebuilt value and the hash 1813 are identical. Now take a stream whose type byte is 0xFF. readByte gives -1. Today -1 matches no case and read() throws IllegalArgumentException. Under the new lines payloadKind(-1) is KIND_UNKNOWN, matches no case, and the same exception is thrown.

Some comments become false and need mending. The one on case 15 in write() refers to "the recursion in case 18", which will become "the list case". The read() comment about signed bytes will say that a negative code maps to no known kind rather than that it falls to the default case by label. The getter javadocs list their type codes in prose ("3 to 12, 16, 17 and 20 to 22"). They stay accurate because the mapping itself does not change, so I leave them alone. The new payloadKind javadoc states that it is the one place where codes are listed.

A test should pin down the equivalence. For every code from 0 to 22 that has a payload, build a representative value, write it, read it back, and check that the bytes are unchanged, that the read value is equal and has the same type field, and that hashCode matches. Booleans should come back as the identical TRUE_VALUE or FALSE_VALUE instances, and type 0 should come back as NULL_VALUE. Unknown codes such as 23 and -1 should still make read() throw IllegalArgumentException, and writing a value of code 23 should still emit exactly one byte. A cross-type check that equal payloads under codes 3 and 4 stay unequal guards the type test that sits before the kind switch.

@@ -18,6 +18,46 @@
     public static final TypedValue TRUE_VALUE = new FlagValue(19, -1);
     public static final TypedValue FALSE_VALUE = new FlagValue(19, 0);
 
+
+    // Payload kinds
+    //
+    // Every type code maps to exactly one payload kind through payloadKind(). write(), read(),
+    // equals() and hashCode() all switch on the kind rather than on the raw code, so supporting a
+    // new type code means listing it in payloadKind() alone.
+
+    /**
+     * Type 0: no payload beyond the type byte.
+     */
+    private static final int KIND_NULL = 0;
+    /**
+     * Types 1 and 2: a single UTF string, carried by getString().
+     */
+    private static final int KIND_STRING = 1;
+    /**
+     * Types 3 to 12, 16, 17 and 20 to 22: a 4-byte integer, carried by getInt().
+     */
+    private static final int KIND_INT = 2;
+    /**
+     * Types 13 and 14: a count followed by that many UTF strings, carried by getStrings().
+     */
+    private static final int KIND_STRINGS = 3;
+    /**
+     * Type 15: a nested data block, carried by getObject().
+     */
+    private static final int KIND_OBJECT = 4;
+    /**
+     * Type 18: a count followed by that many typed values, carried by getValues().
+     */
+    private static final int KIND_VALUES = 5;
+    /**
+     * Type 19: a boolean, carried by getBoolean().
+     */
+    private static final int KIND_BOOLEAN = 6;
+    /**
+     * Any other code, including a negative one read from a signed type byte.
+     */
+    private static final int KIND_UNKNOWN = -1;
+
     public static TypedValue ofInts(int kind, int value) { return new FlagValue(kind, value); }
     public static TypedValue ofString(int kind, String value) { return new ValueNode(kind, value); }
     public static TypedValue ofStrings(int kind, String[] value) { return new ValueNode(kind, value); }
@@ -39,75 +79,25 @@
         this.type = kind;
     }
 
-    /**
-     * Gets the value of this typed value as a string.
-     * Valid with the string types (1 and 2) only
-     *
-     * @return the string value
-     */
-    public String getString() { return null; }
-
-    /**
-     * Gets the value of this typed value as an array of strings.
-     * Valid with the string array types (13 and 14) only
-     *
-     * @return the string array value
-     */
-    public String[] getStrings() { return null; }
-
-    /**
-     * Gets the value of this typed value as a data block.
-     * Valid with type 15 only
-     *
-     * @return the object value
-     */
-    public DataBlock getObject() { return null; }
-
-    /**
-     * Gets the value of this typed value as an array of typed values.
-     * Valid with type 18 only
-     *
-     * @return the list value
-     */
-    public TypedValue[] getValues() { return null; }
-
-    /**
-     * Gets the value of this typed value as a 4-byte integer value.
-     * Valid with the integer types (3 to 12, 16, 17 and 20 to 22) only
-     *
-     * @return the int value
-     */
-    public int getInt() { return 0; }
-
-    /**
-     * Gets the value of this typed value as a boolean value.
-     * Valid with type 19 only
-     *
-     * @return the boolean value
-     */
-    public boolean getBoolean() { return false; }
-
-
-    // Serialization
-
-
-    /**
-     * Writes the typed value to a byte stream.
-     *
-     * @param dos the byte stream
-     */
-    public final void write(ByteStream dos) {
-        // The type byte is always written first, and read() depends on that order. Type 0 writes
-        // only this byte.
-        dos.writeByte((byte) type);
-
-        // Each case here must mirror the matching case in read(). If a code is added to one switch
-        // but not the other, the stream becomes unreadable from that point on.
-        switch (type) {
+
+    // Type codes
+
+
+    /**
+     * Maps a type code to the kind of payload that follows the type byte in a stream. This is the
+     * only place where type codes are listed; write(), read(), equals() and hashCode() all switch
+     * on the kind returned here, so they cannot disagree about which codes carry which payload.
+     *
+     * @param code the type code, as written to or read from a stream
+     * @return one of the payload kind constants, or KIND_UNKNOWN for a code with no known payload
+     */
+    private static int payloadKind(int code) {
+        switch (code) {
+        case 0:
+            return KIND_NULL;
         case 1:
         case 2:
-            dos.writeUTF(getString());
-            break;
+            return KIND_STRING;
         case 3:
         case 4:
         case 5:
@@ -123,10 +113,94 @@
         case 20:
         case 21:
         case 22:
-            dos.writeInt(getInt());
-            break;
+            return KIND_INT;
         case 13:
         case 14:
+            return KIND_STRINGS;
+        case 15:
+            return KIND_OBJECT;
+        case 18:
+            return KIND_VALUES;
+        case 19:
+            return KIND_BOOLEAN;
+        default:
+            return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gets the value of this typed value as a string.
+     * Valid with the string types (1 and 2) only
+     *
+     * @return the string value
+     */
+    public String getString() { return null; }
+
+    /**
+     * Gets the value of this typed value as an array of strings.
+     * Valid with the string array types (13 and 14) only
+     *
+     * @return the string array value
+     */
+    public String[] getStrings() { return null; }
+
+    /**
+     * Gets the value of this typed value as a data block.
+     * Valid with type 15 only
+     *
+     * @return the object value
+     */
+    public DataBlock getObject() { return null; }
+
+    /**
+     * Gets the value of this typed value as an array of typed values.
+     * Valid with type 18 only
+     *
+     * @return the list value
+     */
+    public TypedValue[] getValues() { return null; }
+
+    /**
+     * Gets the value of this typed value as a 4-byte integer value.
+     * Valid with the integer types (3 to 12, 16, 17 and 20 to 22) only
+     *
+     * @return the int value
+     */
+    public int getInt() { return 0; }
+
+    /**
+     * Gets the value of this typed value as a boolean value.
+     * Valid with type 19 only
+     *
+     * @return the boolean value
+     */
+    public boolean getBoolean() { return false; }
+
+
+    // Serialization
+
+
+    /**
+     * Writes the typed value to a byte stream.
+     *
+     * @param dos the byte stream
+     */
+    public final void write(ByteStream dos) {
+        // The type byte is always written first, and read() depends on that order. Type 0 writes
+        // only this byte.
+        dos.writeByte((byte) type);
+
+        // The payload is chosen by kind, through the same payloadKind() mapping that read() uses,
+        // so the two cannot disagree about which codes carry which payload. An unknown code, like
+        // type 0, writes only the type byte.
+        switch (payloadKind(type)) {
+        case KIND_STRING:
+            dos.writeUTF(getString());
+            break;
+        case KIND_INT:
+            dos.writeInt(getInt());
+            break;
+        case KIND_STRINGS:
             String[] strings = getStrings();
             // The layout is a count followed by that many UTF strings. A null array throws here.
             dos.writeInt(strings.length);
@@ -142,12 +216,12 @@
                 dos.writeUTF(s);
             }
             break;
-        case 15:
-            // Nested values are written depth-first. Both this and the recursion in case 18 follow
-            // the element's own write order.
+        case KIND_OBJECT:
+            // Nested values are written depth-first. Both this and the recursion in the list case
+            // follow the element's own write order.
             getObject().write(dos);
             break;
-        case 18:
+        case KIND_VALUES:
             TypedValue[] list = getValues();
             dos.writeInt(list.length);
 
@@ -155,7 +229,7 @@
                 list[i].write(dos);
             }
             break;
-        case 19:
+        case KIND_BOOLEAN:
             dos.writeBoolean(getBoolean());
             break;
         }
@@ -170,37 +244,22 @@
      */
     public static TypedValue read(ByteStream dis) throws EOFException {
         TypedValue value = null;
-        // The type byte is taken as signed. A code of 128 or more comes back negative and falls to
-        // the default case.
+        // The type byte is taken as signed. A code of 128 or more comes back negative, maps to no
+        // known kind and falls to the default case.
         int type = dis.readByte();
 
-        switch (type) {
-        case 0:
+        // The kind selects how the payload is read; the value built keeps the original type code.
+        switch (payloadKind(type)) {
+        case KIND_NULL:
             value = TypedValue.NULL_VALUE;
             break;
-        case 1:
-        case 2:
+        case KIND_STRING:
             value = ofString(type, dis.readUTF());
             break;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 16:
-        case 17:
-        case 20:
-        case 21:
-        case 22:
+        case KIND_INT:
             value = ofInts(type, dis.readInt());
             break;
-        case 13:
-        case 14:
+        case KIND_STRINGS:
             int count = dis.readInt();
             // A negative count is rejected before any allocation. A count of zero gives an empty
             // array, never null.
@@ -226,10 +285,10 @@
 
             value = ofStrings(type, strings);
             break;
-        case 15:
+        case KIND_OBJECT:
             value = ofObject(type, DataBlock.read(dis));
             break;
-        case 18:
+        case KIND_VALUES:
             int length = dis.readInt();
             if (length < 0) {
                 throw new IllegalArgumentException();
@@ -246,7 +305,7 @@
 
             value = ofValues(type, list);
             break;
-        case 19:
+        case KIND_BOOLEAN:
             boolean b = dis.readBoolean();
             // The shared constants are returned, so booleans read from a stream can also be
             // compared by identity.
@@ -288,11 +347,10 @@
             if (otherValue.type == this.type) {
                 result = true;
 
-                switch (type) {
-                case 0:
+                switch (payloadKind(type)) {
+                case KIND_NULL:
                     break;
-                case 1:
-                case 2:
+                case KIND_STRING:
                     String str1 = this.getString();
                     String str2 = otherValue.getString();
 
@@ -305,24 +363,9 @@
                         result = false;
                     }
                     break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 16:
-                case 17:
-                case 20:
-                case 21:
-                case 22:
+                case KIND_INT:
                     return (this.getInt() == otherValue.getInt());
-                case 13:
-                case 14:
+                case KIND_STRINGS:
                     String[] values1 = this.getStrings();
                     String[] values2 = otherValue.getStrings();
 
@@ -339,9 +382,9 @@
                         }
                     }
                     break;
-                case 15:
+                case KIND_OBJECT:
                     return this.getObject().equals(otherValue.getObject());
-                case 18:
+                case KIND_VALUES:
                     TypedValue[] list1 = this.getValues();
                     TypedValue[] list2 = otherValue.getValues();
 
@@ -358,7 +401,7 @@
                         }
                     }
                     break;
-                case 19:
+                case KIND_BOOLEAN:
                     return (this.getBoolean() == otherValue.getBoolean());
                 default:
                     result = false;
@@ -382,30 +425,28 @@
         // agrees with equals() distinguishing types.
         result += type;
 
-        switch (type) {
-        case 0:
-            break;
-        case 1:
-        case 2:
+        switch (payloadKind(type)) {
+        case KIND_NULL:
+            break;
+        case KIND_STRING:
             String string = getString();
             if (string != null) {
                 result += string.hashCode();
             }
             break;
-        case 13:
-        case 14:
+        case KIND_STRINGS:
             result += StringUtils.arrayHashCode(getStrings());
             break;
-        case 15:
+        case KIND_OBJECT:
             result += getObject().hashCode();
             break;
-        case 18:
+        case KIND_VALUES:
             result += StringUtils.arrayHashCode(getValues());
             break;
         default:
-            // The default case covers the int types and also 19, where getBoolean() carries the
-            // value and getInt() stays 0. It also covers any unknown code. All booleans therefore
-            // hash to 19.
+            // The default case covers the int kind and also the boolean kind (type 19), where
+            // getBoolean() carries the value and getInt() stays 0. It also covers any unknown
+            // code. All booleans therefore hash to 19.
             result += (getInt() << 8);
         }
 
